The bill payment's cards dialog has a failure check only for adding a card, and that check does not back up its own name. It confirms that the failure popup appears under "Add Card", but never checks that the card stays out of the list and out of the local card store. Adding a bank account while the server cannot be reached is not tested at all. Both add forms should be covered when the post fails: the failure popup shows under the action's title, and neither the list nor the local database gains the entry.

The failure test today logs in and opens the cards page. It fills the add card form with 4000000000003048, month position 5, year position 3 and a security code, then points NorrarenApp.mainurl at http://127.0.0.1:1 and taps p_confirmadd. It waits for a dialog holding yes_but_fail and checks that label_popup_fail reads "Add Card". A finally block puts mainurl back. That is all it checks. The method is called aCardThatCannotBeSentIsReportedNotSaved, but the "not saved" half is never asserted. If the app added the card to the list or wrote it to CCview before the post came back, the test would still pass.

The bank account form has no failure case at all. The bankAccountsAreAddedEditedAndDeleted test covers the path where the server answers: it adds "Mohawk Savings" with account number 000987650417, sees XXXXXXXX0417 in the list, edits it and deletes it. Nothing covers what the account form does when the post fails. The two forms are separate fragments, cccardialog and eftcardialog, with separate confirm buttons, p_confirmadd and p_confirm_eftadd. A correct failure path in one says nothing about the other.

I want both add forms to have a failure test with the same shape. Point mainurl at the closed port, confirm, see the failure popup under the action's title ("Add Card" or "Add Account"), put mainurl back, and check that the entry is in neither the list nor the local database. The database checks can use the same calls the success tests already make: CreditCardviewDatabaseHelper.getAllCards() matched on cardnumber, and EFTviewDAtabaseHelper.getAllCeftards() matched on bankaccountNo. The list check uses row(list, R.id.cno, number), which the delete steps already use to see that a row is gone.

Swapping and restoring the static mainurl is the delicate part. The comment already in place explains why it has to go back in finally: later tests in the run would otherwise post to the closed port. Copying that try/finally into a second test would put the same four lines and both comments in two places, and a later fix to one would miss the other. I will move it into one private helper next to confirm. The helper takes the confirm button's view and the expected title. It saves the url, sets the closed port, taps, waits for the failure popup, asserts its label, and restores the url in finally. The two comments about the static field and the closed port move with it unchanged, and the one about the failure popup carrying the action's title still holds. The card test then calls the helper with p_confirmadd and "Add Card", and the account test calls it with p_confirm_eftadd and "Add Account".

Both failure tests must wait for the seeded row before checking that a row is absent. Today the card failure test never looks at the list, and never even takes the RecyclerView from the page. If I only asserted that XXXXXXXXXXXX3048 is missing, the assertion could pass simply because the list had not filled yet, which proves nothing. So the card test first takes recycler_viewpay and calls waitForRow for XXXXXXXXXXXX1111, the seeded card the first test also waits for. The account test does the same with XXXXXXXX6789. After that the list has had its answer from the real server, and the missing new row means the failed add put nothing there. This also puts the seeded rows in the local databases before the add is tried, so the database checks run against a store that holds data, not an empty one.

Once the failure popup is up, the absence checks do not need to poll. Per the class comment, the list changes only after the server answers, and here the server never answers. So the row cannot appear later through a normal reply. If the app did add the row optimistically, it would most likely do so before or when showing the popup, so checking right after the popup catches it. A waitFor on absence would pass at once and add nothing, so I use plain assertions.

Here is a worked example for the card. Under the present test, entering 4000000000003048 with the server unreachable only requires a popup titled "Add Card". Under the new test it also requires that row(list, R.id.cno, "XXXXXXXXXXXX3048") returns null, and that no card in getAllCards() has cardnumber "XXXXXXXXXXXX3048". The masked form follows the rule the first test already states: twelve X then the last four digits.

For the account, the new test fills bank name "Mohawk Savings", account name "Dana Whitlock", branch "021000021", number "000987650417" and type position 2, the same values the success test uses. The popup must read "Add Account". Afterwards row(list, R.id.cno, "XXXXXXXX0417") must be null, and no entry in getAllCeftards() may have bankaccountNo "XXXXXXXX0417". Reusing the success test's values makes any difference between the two tests come from the server being unreachable, not from the input.

I assume the account form's failure popup takes its title the way the card form's does. The success popups follow that pattern ("Add Account" beside "Add Card"), and the existing comment says the failure popup carries the action's title just as the success popup does. If the account form used another title, the new test would expose it. That is the gap I am trying to close.

Some things stay as they are. The card failure test keeps its name and its form values, and the popup title check moves into the helper unchanged. The two other tests are not touched apart from sharing the class. The file's header comment says a last test points mainurl at a closed port, so it needs rewording: there are now two such tests, one for a card and one for a bank account, and they also check that nothing was listed or stored. The class javadoc lists what is covered, so it should mention the failed add too.

No new imports are needed. assertTrue, assertFalse, assertEquals, Dialog, View, EditText, Spinner, both database helpers and the static row and dialogWith helpers are already in use. I write the null checks as assertTrue on an == null comparison rather than importing assertNull, which keeps them close to how the delete steps phrase absence inside waitFor.

@@ -4,8 +4,9 @@
  * number in the cno view. Each list flow adds an entry through its form and confirms the success
  * popup. It then edits the entry and checks the row's new text, and deletes it through a confirm
  * dialog after MainActivity is paused and resumed. Rows are polled with AppRun.waitFor because
- * each list changes only after the server answers. A last test points NorrarenApp.mainurl at a
- * closed port to get the failure popup.
+ * each list changes only after the server answers. The last two tests point NorrarenApp.mainurl at
+ * a closed port, once for a card and once for a bank account, to get the failure popup and check
+ * that the entry is then neither listed nor stored.
  */
 package com.valdelin.norraren;
 
@@ -34,7 +35,8 @@
 
 /**
  * The saved cards and bank accounts (CardTabFragment, opened from the bill payment): each list,
- * and adding, editing and deleting an entry, each change shown in the list.
+ * and adding, editing and deleting an entry, each change shown in the list, and an add that no
+ * server receives, which is reported and kept out of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest extends AppTest {
@@ -55,6 +57,23 @@
         Dialog done = dialogWith(title, R.id.yes_but_succ);
         assertEquals(title, text(done, R.id.label_popup_succ));
         AppRun.tap(done.findViewById(R.id.yes_but_succ));
+    }
+
+    /** Taps the form's confirm while no server answers, and checks the failure popup's title. */
+    private static void confirmFails(View confirm, String title) {
+        // mainurl is a static field, so it is saved here and put back in finally; otherwise later
+        // tests in the run would post to the closed port.
+        String server = NorrarenApp.mainurl;
+        // No server answers there, so the post fails.
+        NorrarenApp.mainurl = "http://127.0.0.1:1";
+        try {
+            AppRun.tap(confirm);
+            Dialog failed = dialogWith("the failure popup", R.id.yes_but_fail);
+            // The failure popup carries the action's title, as the success popup does.
+            assertEquals(title, text(failed, R.id.label_popup_fail));
+        } finally {
+            NorrarenApp.mainurl = server;
+        }
     }
 
     private static View waitForRow(RecyclerView list, String number) {
@@ -186,24 +205,38 @@
     public void aCardThatCannotBeSentIsReportedNotSaved() {
         MainActivity main = AppRun.login();
         CreditCardtInbox cards = PaymentRun.page(openCards(main, R.id.editpaycc), CreditCardtInbox.class);
+        RecyclerView list = cards.getView().findViewById(R.id.recycler_viewpay);
+        // The seeded card shows first, so the list has had its answer before the add is tried.
+        waitForRow(list, "XXXXXXXXXXXX1111");
         AppRun.tap(cards.getView().findViewById(R.id.fabpaycc));
         View add = PaymentRun.shownChild("the add card form", () -> cards, "cccardialog").getView();
         ((EditText) add.findViewById(R.id.p_card_numberadd)).setText("4000000000003048");
         ((Spinner) add.findViewById(R.id.p_monthadd)).setSelection(5);
         ((Spinner) add.findViewById(R.id.spinner9add)).setSelection(3);
         ((EditText) add.findViewById(R.id.p_cvvadd)).setText("321");
-        // mainurl is a static field, so it is saved here and put back in finally; otherwise later
-        // tests in the run would post to the closed port.
-        String server = NorrarenApp.mainurl;
-        // No server answers there, so the post fails.
-        NorrarenApp.mainurl = "http://127.0.0.1:1";
-        try {
-            AppRun.tap(add.findViewById(R.id.p_confirmadd));
-            Dialog failed = dialogWith("the failure popup", R.id.yes_but_fail);
-            // The failure popup carries the action's title, as the success popup does.
-            assertEquals("Add Card", text(failed, R.id.label_popup_fail));
-        } finally {
-            NorrarenApp.mainurl = server;
-        }
+        confirmFails(add.findViewById(R.id.p_confirmadd), "Add Card");
+        // Nothing answered, so the card is neither in the list nor in CCview.
+        assertTrue(row(list, R.id.cno, "XXXXXXXXXXXX3048") == null);
+        assertFalse(new CreditCardviewDatabaseHelper(main).getAllCards().stream().anyMatch(c -> c.cardnumber.equals("XXXXXXXXXXXX3048")));
+    }
+
+    @Test
+    public void anAccountThatCannotBeSentIsReportedNotSaved() {
+        MainActivity main = AppRun.login();
+        EFTInbox accounts = PaymentRun.page(openCards(main, R.id.editpayeft), EFTInbox.class);
+        RecyclerView list = accounts.getView().findViewById(R.id.recycler_viewpay);
+        // The seeded account shows first, so the list has had its answer before the add is tried.
+        waitForRow(list, "XXXXXXXX6789");
+        AppRun.tap(accounts.getView().findViewById(R.id.fabpayeft));
+        View add = PaymentRun.shownChild("the add account form", () -> accounts, "eftcardialog").getView();
+        ((EditText) add.findViewById(R.id.eft_bank_nameadd)).setText("Mohawk Savings");
+        ((EditText) add.findViewById(R.id.eft_acct_nameadd)).setText("Dana Whitlock");
+        ((EditText) add.findViewById(R.id.eft_brnadd)).setText("021000021");
+        ((EditText) add.findViewById(R.id.eft_b_acc_noadd)).setText("000987650417");
+        ((Spinner) add.findViewById(R.id.eft_acct_typeadd)).setSelection(2);
+        confirmFails(add.findViewById(R.id.p_confirm_eftadd), "Add Account");
+        // Nothing answered, so the account is neither in the list nor in the local database.
+        assertTrue(row(list, R.id.cno, "XXXXXXXX0417") == null);
+        assertFalse(new EFTviewDAtabaseHelper(main).getAllCeftards().stream().anyMatch(a -> a.bankaccountNo.equals("XXXXXXXX0417")));
     }
 }
